When the other sounds volume is changed by dragging its bar, a click plays on release so the player can hear the new level. Someone who moves the same bar with arrow keys, a D-pad or an accessibility service gets the new volume but hears nothing, so has to guess how loud it is. Those changes should give the same click. A run of quick steps should give one click, shortly after the last step, not one per step. Nothing should sound once the dialog has closed or left the screen, and dragging should behave as it does today.

The listener on othersSeekBar does two things today. onProgressChanged passes every new value to setSoundsVolume on the hosting activity, and onStopTrackingTouch plays MediaPlayerController.CLICK_SOUND so that the level just chosen can be heard. The second half hangs entirely on the touch callbacks. A seek bar that moves because of a key press reports the new progress but never starts or stops tracking, so the volume changes in silence.

This matters more for the sounds bar than for its neighbour. The music bar sends its value to setBackgroundMusicVolume, and music is probably already playing while the dialog is open, so that change is heard as it happens. The other sounds are short and only occur on events, so without the click there is nothing to judge the level by. Players on a keyboard or D-pad, and probably those using an accessibility service that steps the bar, are exactly the ones who miss it.

The information I need already arrives in onProgressChanged and is ignored. The fromUser argument tells a change made by the user from one made by a call to setProgress, and a flag set between onStartTrackingTouch and onStopTrackingTouch tells a drag from everything else. A change that is fromUser while no touch is being tracked is a key or accessibility step. Programmatic changes must stay silent, because restoring a bar's position is not somebody trying out a volume.

Playing the click straight from onProgressChanged would be the shortest route, but a held key repeats rapidly and would give a rattle of overlapping clicks. Keys have no equivalent of letting go that the seek bar reports, so I treat a short pause as the end of the adjustment. Each step cancels the waiting click and schedules a new one, which means only the last step of a run is heard.

I set the pause at 600 milliseconds. The platform waits a moment between the first press of a held key and its first repeat, probably 400 or 500 milliseconds depending on the version and settings. A shorter pause would let a stray click through right after the first step of a long hold. 600 is still short enough that a single press feels answered.

Take a bar standing at 40 and one key press that moves it to 45. Under the present lines the activity gets setSoundsVolume(45) and that is all. Under the new lines it gets the same call at the same moment, and playSound(MediaPlayerController.CLICK_SOUND) follows 600 milliseconds later. If three presses 200 milliseconds apart take the bar through 45, 50 and 55, the volume is set three times as before, and one click plays 600 milliseconds after the third press, at level 55.

A drag from 40 to 70 keeps its current behaviour. Tracking starts before the progress moves, so none of the values along the way schedules anything, and the release plays one click immediately. The mixed case needs a little care: if a finger lands on the bar while a click from a key press is still waiting, that click would go off in the middle of the drag. Starting to track therefore cancels it, and the release provides the only click.

A delayed action brings a lifetime problem that the immediate one does not have. If the dialog is closed within the pause, the click would play after it has gone, and without Save it would play at the restored volume, which is misleading. Worse, getStockActivity may no longer have an activity to return by then. onDismiss therefore drops the waiting click before it gets to the check on saved, so Save and every other way of closing are covered alike.

onDismiss alone is not enough, since a fragment that is torn down because its activity is being recreated probably does not go through it. I cancel in onStop as well, which runs on that path and also when the app goes to the background, where a late click would be just as unwelcome. Cancelling twice on an ordinary close is harmless, because removeCallbacks does nothing when no callback is waiting.

For the scheduling I use a Handler on the main looper and not postDelayed on the seek bar. The view would have to be kept in a field that is null until the dialog's view exists, and onStop would then have to allow for that. A Handler created with the fragment is always there. The click itself moves into one small method used by both the touch release and the delayed callback, so the two routes cannot drift apart. The comment at the top of the file describes the preview, so it should mention the click too. Callers open this dialog with showPokerDialog and makeBundle, passing the sounds and music volumes, and neither the arguments nor the way of opening it needs to change.

A test should focus the sounds bar, send one arrow key and check that the volume changes at once and a single click follows the pause. It should also pin down that several quick steps give one click, that a drag gives exactly one on release, that setProgress gives none, and that closing within the pause leaves silence. A key pressed with the bar already at its end should also stay silent, since the progress does not change and onProgressChanged is not called. That seems right to me, as there is no new level to hear.

@@ -1,14 +1,17 @@
 /*
  * Dialog with two seek bars for the background music volume and the other sounds volume. Each
- * change is applied live to the hosting activity as a preview. The starting values come from the
- * arguments built by makeBundle. Save writes the chosen values through PokerUtil; any other way of
- * closing puts the activity back to the starting values.
+ * change is applied live to the hosting activity as a preview. A change of the other sounds volume
+ * is also followed by a click, whether it was made by touch or by keys. The starting values come
+ * from the arguments built by makeBundle. Save writes the chosen values through PokerUtil; any
+ * other way of closing puts the activity back to the starting values.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +27,12 @@
 
 	private static final String SOUND_VOLUME = "sound_volume_argument";
 	private static final String MUSIC_VOLUME = "music_volume_argument";
+
+	/**
+	 * Pause in milliseconds after the last key step before the click is played. It is meant to be
+	 * longer than the wait before a held key starts to repeat, so that a long hold gives one click.
+	 */
+	private static final long CLICK_PREVIEW_DELAY = 600;
 
 	/**
 	 * Gives the two touch-tracking methods empty defaults. That leaves onProgressChanged as the
@@ -45,6 +54,9 @@
 	 * Set by Save just before dismiss so that onDismiss does not undo the preview.
 	 */
 	private boolean saved = false;
+
+	private final Handler clickPreviewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clickPreview = this::playClickPreview;
 
 	public static Bundle makeBundle(int soundsVolume, int musicVolume) {
 		Bundle bundle = new Bundle(2);
@@ -74,15 +86,30 @@
 		});
 
 		othersSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
+			private boolean tracking = false;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				getStockActivity().setSoundsVolume(progress);
+				// Keys and accessibility actions move the bar without any touch tracking, so
+				// there is no release to play the click on.
+				if (fromUser && !tracking) {
+					scheduleClickPreview();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				// The release will play its own click.
+				cancelClickPreview();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Plays a click when the user lets go, so the new sound level can be heard.
-				getStockActivity().playSound(MediaPlayerController.CLICK_SOUND);
+				playClickPreview();
 			}
 		});
 
@@ -94,9 +121,34 @@
 		return R.layout.music_volume_layout;
 	}
 
+	private void playClickPreview() {
+		getStockActivity().playSound(MediaPlayerController.CLICK_SOUND);
+	}
+
+	/**
+	 * Plays the click after a short pause. Every call starts the pause again, so a run of quick
+	 * steps ends in a single click.
+	 */
+	private void scheduleClickPreview() {
+		cancelClickPreview();
+		clickPreviewHandler.postDelayed(clickPreview, CLICK_PREVIEW_DELAY);
+	}
+
+	private void cancelClickPreview() {
+		clickPreviewHandler.removeCallbacks(clickPreview);
+	}
+
+	@Override
+	public void onStop() {
+		// Also covers the activity being recreated or sent to the background.
+		cancelClickPreview();
+		super.onStop();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		cancelClickPreview();
 		// Undoes the live preview by restoring both volumes from the original arguments whenever
 		// the dialog closes without Save.
 		if (!saved) {
